When a network error breaks the sign-in chain today, the loading overlay is hidden and a "网络加载失败" toast appears, and the only way on is to tap login again. That repeats the whole login even when only the binding check or the nickname binding failed, and the dmid from the login is already saved. After a network error the user should be asked whether to retry. A retry should resend only the request that failed. A wrong password or a refused binding should still show its toast as it does now.

Sign-in here is a chain of up to three GET requests. `submitLogin` sends the name and password, and on an ecode of 0 it stores `response.dmid` in PrefUtils and calls `checkBind(response.nick)`. `checkBind` asks for the binding by the stored dmid. When code 1 comes back with data it calls `loginSuccess` with the account's own uid, name and small avatar. Otherwise it calls `bindNick(nick)`, which binds the nickname against the same stored dmid. Every request uses the inner `JsonCallback`, and its `onError` does the same thing for all three: `fail("网络加载失败")`, which hides the overlay and shows a toast.

That is the weak spot. A network error is handled the same way at every step, and the user can only recover by starting over. Take a dropped connection during the binding check. The login has already succeeded and `PrefUtils.setDmId` has already run, yet the user sees the toast, taps login, and the name and password go out a second time before the binding check can be tried again. The same happens if the connection fails during `bindNick`. Two requests that both succeeded get resent to redo one that failed.

What I want is a retry of the step that failed, offered when it fails. A toast cannot offer a choice, so the network-error path needs a small dialog with "重试" and "取消". The message stays "网络加载失败", the same text the toast shows today. Business failures keep using `fail`. "用户名或密码错误" for a bad login and the server's `msg` (or "登录失败" when the bind answer is null) are not network problems, and retrying them would not help, so they stay toasts.

The question is how the error handler knows which step to rerun. The cleanest answer is already in the shape of the code: every step builds its own `JsonCallback`, so each can hand it a `Runnable` that restarts that step. `JsonCallback` gets a second constructor argument, and `onError` passes it to a new method that hides the overlay and shows the retry dialog. The other way would be a field that records the current step, with a switch on it in the error handler. That repeats what the call stack already knows, and it gets out of step if a second chain starts. A closure per request keeps each step's arguments, such as `nick`, with the request that needs them.

For the first step, the retry runs `submitLogin()` again instead of resending the name and password it captured. That way a user who fixes a typo in the password before pressing retry sends the fixed one. It also means a retry with a field emptied in the meantime hits the same "用户名不能为空" or "密码不能为空" toast as a normal tap, with no overlay left showing. For the later two steps the retry calls `checkBind(nick)` or `bindNick(nick)` again. Both read the dmid from PrefUtils at call time, so they get the value the first step stored. The comment in the login's `onResponse` about storing the dmid before `checkBind` stays true, and that ordering is now what makes resuming possible.

The overlay needs care. Right now only `submitLogin` makes it visible, and every end of the chain hides it. The network-error path also hides it before the dialog appears, because a spinner behind a question would be misleading. So a retry that starts at `checkBind` or `bindNick` would run with the overlay hidden. I make both methods set it visible when they begin. During a normal chain it is already visible then, so nothing changes. I do not show the overlay in the dialog's retry handler, because in the `submitLogin` case the fields may now fail validation, no request would go out, and the overlay would stay up with nothing left to hide it.

The dialog also needs some lifecycle handling, or it becomes a crash. An error callback can arrive after the user has backed out of the screen, and showing a dialog on a finishing activity can fail with a bad window token. So the network-error method still hides the overlay but returns before building the dialog when `isFinishing()` is true. I keep the dialog in a field and dismiss it in `onDestroy`, so a rotation or a finish while it is open does not leak the window. A small helper does the dismiss-and-clear for `onDestroy` and also runs before each new dialog is shown, so there is never more than one. The dialog is modal and a chain has only one request in flight, so two should not stack up anyway, but the helper costs nothing. `onDestroy` calls the helper and then `super.onDestroy()`. BaseActivity probably does not make `onDestroy` final, though that still needs checking.

Pressing "取消" leaves things as a failed attempt does today: overlay hidden, still signed out, fields untouched, login button ready. If the binding step was the one that failed, the dmid stays in PrefUtils. That already happens with the toast now, and the next full login overwrites it with `PrefUtils.setDmId`.

The library probably sends a body that fails to parse in `parseNetworkResponse` to `onError` too, which means a malformed answer also brings up the retry prompt instead of the toast. Today it gets the toast with the same text, so the user-facing difference is only the choice to retry. That seems right, since a truncated body is usually a connection problem.

Here is a worked example with the connection dropping during the binding check, after a login that returned ecode 0 with some dmid and nick. Today the dmid is stored, the check request errors, `fail` hides the overlay and shows "网络加载失败", and a second tap on login sends the name and password again. With the change, the dmid is stored in the same way and the check request errors. The overlay hides and a dialog shows "网络加载失败" with the two buttons. Pressing "重试" runs `checkBind(nick)`, which shows the overlay and requests the check URL built from the stored dmid. If that answer is code 1 with data, `loginSuccess` saves the account and finishes exactly as before, and no login request is sent a second time.

A second example: the name and password are right but the connection fails on the very first request. Today that is the same toast. Now it is the dialog, and "重试" runs `submitLogin()`, which reads both fields, finds them non-empty, shows the overlay and sends the login again. It is the same request a manual tap would send, now one press away.

What else changes: the header comment says a network error shows a toast, which is no longer true, so it has to describe the retry. The `submitLogin` and `checkBind` doc comments need a word on the retry path and on why the overlay is shown again. The `JsonCallback` doc says every network error goes to the failure toast and must say it goes to the retry prompt for the step given at construction. Adding the `Runnable` to the constructor changes its signature. The class is a non-static inner class of this activity, so probably nothing outside constructs it. Other screens start this activity by class, and that stays the same. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should check several things. An error on the first request shows the dialog with "网络加载失败", and its positive button sends the login URL again. An error on the binding check followed by retry sends the check URL and not the login URL. Cancel leaves the overlay hidden and the login flag unset. A bad ecode still shows "用户名或密码错误" as a toast with no dialog. Finishing the activity while the dialog is up does not leak it.

@@ -2,11 +2,15 @@
  * Signs a user in through a chain of up to three GET requests: the login with name and password,
  * then a binding check by the returned dmid, then a nickname binding when no binding comes back.
  * Each step starts the next one from its success callback. The dmid saved by the first step is
- * read back from PrefUtils by the later two. A failure or network error hides the loading overlay
- * and shows a toast; success saves the account and finishes the activity.
+ * read back from PrefUtils by the later two. A failure answer hides the loading overlay and shows a
+ * toast; a network error hides it and offers to retry the step that failed, so a chain broken after
+ * the login resumes from the saved dmid instead of signing in again. Success saves the account and
+ * finishes the activity.
  */
 package com.zenletor.songtaste.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +41,7 @@
 	private EditText mUsername;
 	private EditText mPassword;
 	private FrameLayout mLoading;
+	private AlertDialog mRetryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +72,8 @@
 
 	/**
 	 * Empty fields are caught here, before any request, so they toast at once; the overlay is
-	 * shown only when a request goes out, and each end of the chain hides it again.
+	 * shown only when a request goes out, and each end of the chain hides it again. A retry of this
+	 * first step comes back here, so it reads the fields afresh and checks them again.
 	 */
 	private void submitLogin() {
 		String username = mUsername.getText().toString();
@@ -80,7 +86,12 @@
 		} else {
 			mLoading.setVisibility(View.VISIBLE);
 			OkHttpUtils.get().url(Constants.getLoginUrl(username, password)).build()
-					.execute(new JsonCallback<LoginResultResponse>(LoginResultResponse.class) {
+					.execute(new JsonCallback<LoginResultResponse>(LoginResultResponse.class, new Runnable() {
+						@Override
+						public void run() {
+							submitLogin();
+						}
+					}) {
 						@Override
 						public void onResponse(LoginResultResponse response) {
 							// An ecode of 0 marks a good login; the dmid must be stored before
@@ -99,10 +110,18 @@
 
 	/**
 	 * A bound account signs in with its own uid; otherwise the nickname from the login is bound.
+	 * The overlay is shown again here because a retry after a network error starts at this step
+	 * with it hidden.
 	 */
 	private void checkBind(final String nick) {
+		mLoading.setVisibility(View.VISIBLE);
 		OkHttpUtils.get().url(Constants.getCheckLoginUrl(PrefUtils.getDmId())).build()
-				.execute(new JsonCallback<CheckLoginResultResponse>(CheckLoginResultResponse.class) {
+				.execute(new JsonCallback<CheckLoginResultResponse>(CheckLoginResultResponse.class, new Runnable() {
+					@Override
+					public void run() {
+						checkBind(nick);
+					}
+				}) {
 					@Override
 					public void onResponse(CheckLoginResultResponse response) {
 						// Code 1 with data means the account is already bound, so its own uid,
@@ -116,9 +135,18 @@
 				});
 	}
 
+	/**
+	 * Like checkBind, shows the overlay itself so that a retry of this step alone is covered too.
+	 */
 	private void bindNick(final String nick) {
+		mLoading.setVisibility(View.VISIBLE);
 		OkHttpUtils.get().url(Constants.setNickName(nick, PrefUtils.getDmId())).build()
-				.execute(new JsonCallback<BindNickResponse>(BindNickResponse.class) {
+				.execute(new JsonCallback<BindNickResponse>(BindNickResponse.class, new Runnable() {
+					@Override
+					public void run() {
+						bindNick(nick);
+					}
+				}) {
 					@Override
 					public void onResponse(BindNickResponse response) {
 						if (response != null && response.code == 1) {
@@ -152,15 +180,53 @@
 	}
 
 	/**
+	 * Hides the overlay and asks whether to send the failed request again; the retry runs the same
+	 * step with the same arguments, so a chain broken after the login does not sign in a second
+	 * time. Cancelling leaves the screen as a plain failure does.
+	 */
+	private void networkFail(final Runnable retry) {
+		mLoading.setVisibility(View.GONE);
+		if (isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("网络加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
+	/**
 	 * Parses each response body with the activity's shared Gson into the class given at
-	 * construction, and sends every network error to the same failure toast, so each request above
-	 * only has to write onResponse.
+	 * construction, and turns every network error into the retry prompt for the step given at
+	 * construction, so each request above only has to write onResponse.
 	 */
 	abstract class JsonCallback<T> extends Callback<T> {
 		private final Class<T> mType;
-
-		JsonCallback(Class<T> type) {
+		private final Runnable mRetry;
+
+		JsonCallback(Class<T> type, Runnable retry) {
 			mType = type;
+			mRetry = retry;
 		}
 
 		@Override
@@ -170,7 +236,7 @@
 
 		@Override
 		public void onError(Request request, Exception e) {
-			fail("网络加载失败");
+			networkFail(mRetry);
 		}
 	}
 }
